Background-work sub-tags can only be read in one direction today: given a constant, you can ask for its parent and its short name. Starting from a parent, nothing lists the sub-tags that refine it, and a parent plus a short name cannot be turned back into the constant. The banner comments don't help, since some entries sit under one banner and belong to another parent. Please make both questions answerable from the enum itself, with declaration order deciding listings and ties, and null when no sub-tag matches. Existing constants and accessors must behave as they do now.

Each constant here pairs a parent ThreadBiz with a short string, and the two accessors hand those back: getParent returns the parent and getName returns the string. That is enough for code that already holds a constant. It is no help to code that starts from the other end, with a parent in hand and perhaps a short name that came from getName earlier.

The natural substitute is to read the source and trust the banners, and the file header warns against exactly that: the parent comes only from the constructor argument, and several constants sit under one banner while belonging to another. Pquic shows it well. It directly follows PapmLeak, whose parent is Papm, yet its own parent argument is Network. Anyone who collects the Papm tags by eye picks up one too many, and anyone who collects the Network tags that way misses three, Pquic among them. The pairing is held accurately in the data, so the data should answer the question.

I want two static lookups on the enum. The first, childrenOf, takes a parent and returns all sub-tags that refine it. The second, find, takes a parent and a short name and returns the matching constant or null. They belong here because both depend only on the two values each constant already carries. Every caller could write its own loop over values(), but then each one would have to settle for itself what a missing match or a shared name means, and those answers should be the same everywhere.

The lookup by name needs the parent as well as the string. The comment above VideoFilterLoader says plainly that the enum never checks short names for uniqueness. A search on the string alone would therefore rest on a promise the code declines to make, and a generic name added later under a second parent could quietly change the result. With the parent included, only a clash inside one parent is ambiguous, and there the first declared constant wins. I considered rejecting duplicates while the class loads, but a careless name would then break every user of the enum, which is far too harsh for a tag. A written rule is enough, and that comment is the right spot for it.

Short names and identifiers are easy to confuse, so find has to be explicit about which it takes. VideoFilterLoader has the short name "VFL". The thread pool manager labels some threads with the parent's name(), a "#" and the sub-tag's name(), which is the identifier and not the getName string. Splitting such a label and passing the second half to find would miss whenever the two differ. For that input the built-in valueOf is already the right tool, so find matches only what getName returns, exactly and with case respected, and its comment says so.

Some concrete values. Today the pair AVSDK and "VFL" has no route back to a constant; the only relation available is VideoFilterLoader.getName() giving "VFL". With the lookup, find(ThreadBiz.AVSDK, "VFL") gives VideoFilterLoader, find(ThreadBiz.AVSDK, "VideoFilterLoader") gives null because that is the identifier, and find(ThreadBiz.Papm, "Pquic") gives null because the parent is wrong. On the listing side, childrenOf(ThreadBiz.Network) contains Pquic, while childrenOf(ThreadBiz.Papm) contains PapmLeak and leaves Pquic out.

For the listing I return a Set built from EnumSet. It iterates in declaration order without any sorting, and a constant cannot appear twice. A parent that no constant refines gives an empty set, so callers can loop without a special case. Each call builds a new set, which means a caller may add to it or remove from it without disturbing anyone else. A null parent also ends in an empty set, because the comparison is by identity and no constant is declared with a null parent; find likewise returns null for a null parent or a null name.

Both lookups walk values() on every call. The enum is small and I expect these questions to come from setup or diagnostic code, so I see no reason to build an index up front and make every process that touches a sub-tag pay for it.

Declaration order now carries a little meaning, which touches the header. Its remark that reordering changes no serialized form stays true, but reordering does affect the sequence childrenOf yields and which of two clashing constants find picks. The advice on adding a constant also needs a qualifier: an existing parent still suffices to declare one, but find only reaches it if its name is new under that parent. The Pquic comment gains a short remark that the listing follows the parent and not the banner.

A test should pin down the round trip: for every constant, find(biz.getParent(), biz.getName()) returns that same constant. This also catches a future clash within one parent. A second check should confirm that the childrenOf sets, taken over all parents, cover every constant exactly once, with Pquic under Network as the named case. The null result for an unknown name deserves its own assertion. No constant, parent or short name moves, so code using getParent and getName gets what it gets now.

@@ -3,9 +3,14 @@
  * that getName returns. Banner comments group the constants, but the parent comes only from the
  * constructor argument, so several constants sit under one banner while belonging to another
  * parent. Unlike ThreadBiz, this enum is not Parcelable, so reordering its constants changes no
- * serialized form in this code. Adding a constant needs only an existing ThreadBiz parent.
+ * serialized form in this code. It does change the order in which childrenOf lists them, and which
+ * constant find picks when two share both parent and name. Adding a constant needs only an existing
+ * ThreadBiz parent, plus a name not yet used under that parent if find is to reach it.
  */
 package com.valdanor.pinduoduo.threadpool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 子线程如果需要细分到更具体的类型的话，就使用该类
@@ -63,7 +68,8 @@
     Paphos(ThreadBiz.AVSDK, "Paphos"),
     /**
      * The enum never checks short names for uniqueness, so nothing stops two constants from
-     * sharing one.
+     * sharing one. That is harmless to find as long as their parents differ; under the same parent
+     * only the constant declared first can be found.
      */
     VideoFilterLoader(ThreadBiz.AVSDK, "VFL"),
     AVCpu(ThreadBiz.AVSDK, "cpu"),
@@ -305,7 +311,7 @@
 
     /**
      * Listed under the PAPM banner, yet the parent argument is Network, so getParent returns
-     * Network.
+     * Network and childrenOf reports it for Network, not for Papm.
      */
     Pquic(ThreadBiz.Network, "Pquic"),
 
@@ -516,10 +522,42 @@
     }
 
     /**
+     * Returns every sub-tag whose parent is the given ThreadBiz, in declaration order. The banner
+     * comments play no part in this; only the constructor argument counts.
+     *
+     * @return a new set on each call, empty if no sub-tag refines the parent
+     */
+    public static Set<SubThreadBiz> childrenOf(ThreadBiz parent) {
+        Set<SubThreadBiz> children = EnumSet.noneOf(SubThreadBiz.class);
+        for (SubThreadBiz biz : values()) {
+            if (biz.parent == parent) {
+                children.add(biz);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the second constructor argument, for example "Pquic" for Pquic or "SubReserved" for
      * Reserved.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the sub-tag with the given parent and short name, for example VideoFilterLoader for
+     * ThreadBiz.AVSDK and "VFL". The name is the one getName returns, compared exactly; for the
+     * identifier that name() returns, use valueOf instead.
+     *
+     * @return the first declared match, or null if the parent has no sub-tag of that name
+     */
+    public static SubThreadBiz find(ThreadBiz parent, String name) {
+        for (SubThreadBiz biz : values()) {
+            if (biz.parent == parent && biz.name.equals(name)) {
+                return biz;
+            }
+        }
+        return null;
+    }
 }
